The capture frame rate is one static number shared by the main and the auxiliary video. A caller who wants the auxiliary picture at a low rate while the main camera stays smooth has no way to ask for it. Let each video type carry its own optional limit, from 1 to 30 frames per second, that can be set, read and removed, and hold processed raw frames to it before they reach CameraGrabber. H26X frames must never be dropped. Reopening capture should let the first frame through at once. With no limit set, nothing changes for existing callers.

The state here is split unevenly. Each video type has its own on/off flag, and enableVideoCapture switches on the type to pick the right one. The frame rate has no such split: getCameraCaptureFps takes no argument and returns the single CameraCaptureFps. So the code can say that auxiliary video is on and main video is off, but it cannot say that auxiliary should run at 10 while main runs at 30.

The shared number is also not free to be repurposed. I know that CameraDataProcessor thins camera data by comparing a counter with 30.0 / getCameraCaptureFps(), and that CameraGrabber passes its own rate into setCameraCaptureFps. If I lowered the shared value to calm the auxiliary picture, the camera data would be thinned with it. The existing getter and setter therefore have to keep their meaning, and the per-type rate has to be something separate and optional.

The natural place to enforce it is onAfterProcessCameraData. It receives the video type as a parameter and, as the header comment says, routes processed frames to CameraGrabber by that type. onCameraDataCallback is the other spot where frames go by, but its arguments in the use I know of are data, sizes and format, with no video type, so it cannot tell which limit applies. Merely storing a per-type number and hoping every consumer honours it would leave the feature half done, so I want the check to happen right before the routing switch.

For the mechanism I considered copying the counter idea, where one frame in every 30.0 / fps is kept. That assumes frames arrive at 30 per second. Auxiliary frames probably come from a timer of their own, since enabling that type calls CameraGrabber.startSecCapture() and the matching call is cancelSecTimer(), and I should not assume its pace. Working from System.nanoTime() makes the limit hold whatever the input rate is.

The simplest time check, dropping a frame when less than one interval has passed since the last accepted one, is wrong for rates that do not divide the input. At a limit of 20 with frames about 33 ms apart, it would accept at 0, reject 33, accept 67, then reject 100 because only 33 ms have gone by, and end up at 15 frames per second. So FrameLimit keeps a due time and moves it forward by one interval from the previous due time, not from the frame that was accepted.

With that schedule, a limit of 20 gives an interval of 50 ms. The frame at 0 passes and the next due time is 50. At 33 the frame is 17 ms early and is dropped. At 67 it passes and the due time becomes 100, so the frame at 100 passes as well and the due time becomes 150. The frame at 133 is dropped and the one at 167 passes. That is two frames out of three, which is 20 out of 30.

Take the auxiliary case at 15 with the same input. Today frames at 0, 33, 67, 100 and 133 ms all go on to the routing switch. With the limit, the interval is about 66.7 ms: 0 passes, 33 is dropped, 67 passes and sets the due time near 133.3, 100 is dropped, and 133 passes although it is a fraction of a millisecond early. Main frames arriving in between use a different FrameLimit object, so they are untouched.

That last frame shows why some tolerance is needed. Capture timing jitters, and a strict comparison would throw away a frame that arrives slightly ahead of its slot, which at a limit equal to the input rate would cause visible gaps. I allow a frame to be up to a quarter of an interval early. Because the due time still advances by a full interval, early frames do not raise the average.

A stall needs the opposite care. If the limit is 10 and nothing arrives between 0 and 2000 ms, the due time is still 100, and adding one interval gives 200, far in the past. Left alone, the schedule would then let a burst through while it caught up. When the advanced due time is not later than now, I set it to now plus one interval, here 2100, and the rhythm starts again from the frame that just passed.

H26X is the exception that matters most. The method takes a format argument, and H26X data is encoded, so a frame can depend on earlier ones. Dropping raw pictures only lowers the rate, while dropping an encoded frame can corrupt everything that follows until the next key frame. The check therefore lets H26X through regardless of the limit, and does so before consulting the schedule, so such frames do not use up a slot either.

Opening capture has to restart the schedule. At a limit of 1, closing and reopening within the same second would otherwise hold back the first picture for most of a second. Both branches of enableVideoCapture do this when isOpen is true, and for auxiliary video it has to come before startSecCapture(), because frames may start arriving as soon as that call runs. The comment there says the main type just sets its flag, which stops being true, so it must be reworded. Enabling a type that is already open can let one extra frame through, which I accept.

The setter ignores unknown types and values outside 1 to 30, leaving the present limit in place; the 30 base in the thinning arithmetic makes that upper bound sensible. Since 0 is not a valid rate, removing a limit gets its own method instead of a magic argument. The getter answers with the type's own limit or, when there is none, the shared rate, because that is the rate a caller would otherwise go by. Setting the same value again leaves the schedule alone, so a repeated instruction does not leak frames.

Control calls and frames probably arrive on different threads; the capture flags are volatile for that sort of reason. Volatile is not enough here, because accepting a frame reads and then updates the due time. The methods of FrameLimit are synchronized, each type has its own lock, and the work under it is a few long operations, so the cost per frame is negligible. The routing itself runs outside the lock.

Tests should feed fixed times into the acceptance check, which is why it takes the time as an argument. I would pin the patterns for 15 and 20 above, the recovery after a stall, and that everything passes with no limit. At the level of the class, a limit on one type must leave the other alone, H26X must always pass, 0 and 31 must be ignored, and getCameraCaptureFps() must return the same value before and after a per-type limit is set.

@@ -3,8 +3,9 @@
  * Listeners are registered per interface type in one DLListenerManager. onCameraDataCallback
  * forwards each frame to the listeners registered for onCameraDataListener by naming the listener
  * method. The capture on/off flags and the capture frame rate are static fields that setters
- * change and getters read. onAfterProcessCameraData routes processed frames to CameraGrabber by
- * video type.
+ * change and getters read. Each video type may also carry its own frame rate limit.
+ * onAfterProcessCameraData drops raw frames above that limit and routes the rest to CameraGrabber
+ * by video type.
  */
 package com.talletia.ucsp.vtcoresdk.jni;
 
@@ -52,6 +53,59 @@
 	 */
 	public volatile static boolean enableVideoCap_AssiVideo = true;	
 	private static DLListenerManager __listenerManager = new DLListenerManager();
+
+	// 各视频类型独立的帧率上限，默认不限制
+	private static final FrameLimit mainFrameLimit = new FrameLimit();
+	private static final FrameLimit assiFrameLimit = new FrameLimit();
+
+	// 单个视频类型的帧率上限，按固定节奏放行
+	private static class FrameLimit {
+		private static final long SECOND_NS = 1000000000L;
+
+		// 0 means no limit.
+		private int fps = 0;
+		private boolean started = false;
+		private long nextDue = 0;
+
+		synchronized void setFps(int iFps) {
+			if (fps != iFps) {
+				fps = iFps;
+				started = false;
+			}
+		}
+
+		synchronized int getFps() {
+			return fps;
+		}
+
+		// The next frame is accepted at once and begins a new schedule.
+		synchronized void restart() {
+			started = false;
+		}
+
+		synchronized boolean accept(long now) {
+			if (fps == 0) {
+				return true;
+			}
+			long interval = SECOND_NS / fps;
+			if (!started) {
+				started = true;
+				nextDue = now + interval;
+				return true;
+			}
+			// A frame may come a quarter interval early, so that jitter costs no frames.
+			if (nextDue - now > interval / 4) {
+				return false;
+			}
+			// Advance from the due time, not from now, to keep the average at the limit.
+			nextDue += interval;
+			if (nextDue - now <= 0) {
+				// After a stall, start over instead of letting a burst through.
+				nextDue = now + interval;
+			}
+			return true;
+		}
+	}
 	
 	public static void addListener(Class<?> type, Object listener){
 		__listenerManager.addListener(type, listener);
@@ -101,19 +155,66 @@
 		return CameraCaptureFps;
 	}
 	
+	/**
+	 * Limits the processed raw frames of one video type. Values outside 1 to 30 and unknown types
+	 * are ignored. The shared rate of setCameraCaptureFps is not affected.
+	 */
+	public static void setVideoTypeFps(int iFps, int iType) {
+		FrameLimit limit = frameLimitOf(iType);
+		if(limit != null && iFps <= 30 && iFps > 0)
+		{
+			LoggerNative.info(TAG + " VideoTypeFps=" + iFps + " id=" + iType);
+			limit.setFps(iFps);
+		}
+	}
+
+	// 取消某视频类型的帧率上限
+	public static void clearVideoTypeFps(int iType) {
+		FrameLimit limit = frameLimitOf(iType);
+		if (limit != null) {
+			limit.setFps(0);
+		}
+	}
+
+	/**
+	 * Returns the type's own limit, or the shared capture rate when it has none.
+	 */
+	public static int getVideoTypeFps(int iType) {
+		FrameLimit limit = frameLimitOf(iType);
+		int fps = limit != null ? limit.getFps() : 0;
+		return fps > 0 ? fps : CameraCaptureFps;
+	}
+
+	// Returns null for unknown types.
+	private static FrameLimit frameLimitOf(int iType) {
+		switch (iType) {
+			case MainVideo:
+				return mainFrameLimit;
+			case AssiVideo:
+				return assiFrameLimit;
+			default:
+				return null;
+		}
+	}
+
 	public static void enableVideoCapture(boolean isOpen,int iType) {
 		switch (iType) {
 			case MainVideo: {
 				enableVideoCap_Main = isOpen;
+				if (isOpen) {
+					mainFrameLimit.restart();
+				}
 			}
 			break;
 
 			case AssiVideo: {
 				enableVideoCap_AssiVideo = isOpen;
 				// Only the auxiliary type starts or cancels CameraGrabber's secondary capture. The
-				// main type just sets its flag, and unknown types change nothing but are still
-				// logged below.
+				// main type just sets its flag and restarts its frame limit, and unknown types
+				// change nothing but are still logged below.
 				if (isOpen) {
+					// Restart first, as frames may arrive as soon as the capture starts.
+					assiFrameLimit.restart();
 					CameraGrabber.startSecCapture();
 				} else {
 					CameraGrabber.cancelSecTimer();
@@ -147,6 +248,11 @@
 	}
 
 	public static void onAfterProcessCameraData(byte[] frame, int len, int width, int height, int rotationDegrees,  int fmt, int type) {
+		// H26X frames depend on each other, so only raw frames may be dropped.
+		FrameLimit limit = frameLimitOf(type);
+		if (limit != null && fmt != H26X && !limit.accept(System.nanoTime())) {
+			return;
+		}
 		switch (type) {
 			case MainVideo:
 				// The argument order changes here: rotationDegrees comes before width and height.
